Autocorrections that are accepted or reverted before the language counts preference has loaded never reach the per-language tally, although the overall totals have already been raised. The two sets of numbers drift apart, and adaptive suggestions rest on incomplete data. Such early updates should be kept in memory, within a sensible limit, and counted with the next update that arrives once the preference is ready.

`updateCounts` returns as soon as `DatastoreLoadGuard3.isReadyFor(countsPref)` is false, so the word and its `dismissed` flag are lost. The comment above that check says so, and the one before it notes that callers have already raised the totals by then. Every update that arrives too early therefore widens the gap between the aggregate numbers and `autoCorrectionLanguageCounts`. The commit path calls `incrementAcceptCount` with a language value, so words typed right after the keyboard starts are probably the ones affected.

I want to hold early updates and apply them later. Writing them straight away is not an option, because the guard presumably exists to stop a value computed from unloaded data from overwriting the stored one. Filling `countsMirror` early would be just as bad: it would be seeded from that same unloaded value, and all later updates build on it. So the mirror must stay untouched until the preference is ready, and the raw word and flag pairs have to wait in a separate list. That list belongs in the companion beside the mirror, under the same `countsLock`, because an update held by one instance may be applied by another.

When a ready update arrives, I fold the held pairs and then the new one over `current` with `incrementLanguageCount`, and write at most once. Suppose "en" is accepted twice before the preference is ready and once afterwards. Today only the third call reaches `incrementLanguageCount`; with the new code that call passes "en" through it three times, in order of arrival. With nothing held, the fold makes exactly one call with the same arguments as now, so the ordinary case gives the same string and the same decision about writing.

The list needs a limit, since a preference that never becomes ready would otherwise let it grow for the life of the process. I choose 200 entries, and further early updates are dropped as they all are today. With 250 early updates, the next ready call applies 200 held ones plus its own, 201 in all, where the present code applies 1. I read readiness before taking the lock, as now, so the guard never runs under `countsLock`. If the preference becomes ready between the two steps, the update simply waits for the next call. I clear the list only after the mirror is assigned, so an exception while folding loses none of the held updates. Two limits remain: held updates are lost if the process dies, and they stay out of the preference until another non-empty update comes in.

A test should make the guard report not ready, send a mix of accepts and dismissals, and check that the preference is not written. It should then report ready, send one more update and expect a single write containing all of them, followed by another update that adds only itself. A further case should go past the limit. Since this state is shared across instances, tests have to allow for leftovers from earlier cases.

@@ -72,20 +72,32 @@
     // callers have already raised the totals.
     if (word.isEmpty()) return
     val countsPref = prefs.suggestion.autoCorrectionLanguageCounts
-    // Until the preference reports ready, the update is dropped rather than queued.
-    if (!DatastoreLoadGuard3.isReadyFor(countsPref)) return
+    val ready = DatastoreLoadGuard3.isReadyFor(countsPref)
     synchronized(countsLock) {
+      // Until the preference reports ready, the update is held in memory and neither the mirror nor
+      // the preference is touched. Updates beyond the limit are dropped.
+      if (!ready) {
+        if (pendingUpdates.size < MAX_PENDING_UPDATES) {
+          pendingUpdates.add(word to dismissed)
+        }
+        return
+      }
       // After the first update, later updates build on the mirror rather than rereading the
       // preference.
       val current = countsMirror ?: countsPref.get()
+      // Held updates are applied first, in the order they arrived, followed by this one.
+      val updates = pendingUpdates + (word to dismissed)
       val next =
-        LanguageSettings.incrementLanguageCount(
-          current,
-          word,
-          dismissed
-        )
+        updates.fold(current) { counts, (updateWord, updateDismissed) ->
+          LanguageSettings.incrementLanguageCount(
+            counts,
+            updateWord,
+            updateDismissed
+          )
+        }
       countsMirror = next
-      // Skips the write when incrementLanguageCount returned an unchanged string.
+      pendingUpdates.clear()
+      // Skips the write when the updates left the string unchanged.
       if (next != current) {
         countsPref.set(next)
       }
@@ -194,6 +206,15 @@
      */
     @Volatile private var countsMirror: String? = null
 
+    /** Upper limit for pendingUpdates, in case the preference never becomes ready. */
+    private const val MAX_PENDING_UPDATES = 200
+
+    /**
+     * Word and dismissed flag of updates that arrived before the preference was ready; it is shared
+     * by all instances and guarded by countsLock.
+     */
+    private val pendingUpdates = mutableListOf<Pair<String, Boolean>>()
+
     /** Text field variants for which auto correction is enabled. */
     @JvmStatic
     val enabledAutoCorrectionVariants: List<InputVariation> = listOf(
